When a test asks to open a screen from the More menu or from Settings and the row it names is not there, the helpers never say so. They keep stepping past the last row until something unrelated breaks, or they never stop. A missing row should fail right away with a message that names what was asked for and, for the More menu, what the menu shows instead.

`fromMoreMenu` opens the More menu and then walks its rows with `while (find(StandIn.row(menu, i), TextView.class, title) == null) i++;`. Nothing bounds `i`. If no row carries the title, the loop runs past the adapter's last position. A stale string resource, a renamed menu item or a row that is hidden for this account can all cause that. What happens next depends on how `StandIn.row` treats a position that does not exist. Probably it throws something that never mentions the title, or it returns null. A null row makes `find` return null, so the loop never ends and the test hangs. `fromSettings` has the same shape: it casts `rows.getAdapter().getItem(i)` until an entry's id matches, with no bound. Past the end, the adapter probably throws an index error that says nothing about the missing `SettingsMenu.EntryId`.

`fromLogMenu` already handles this case. It stops at `menu.getChildCount()` and throws `AssertionError("the log menu has no " + type)`. I want the other two menu helpers to match it. I bound each loop by the adapter's item count, `getItemCount()` for the RecyclerView and `getCount()` for the ListView, and I throw an AssertionError when the walk reaches that count. For the settings menu the message names the entry id, in the log menu's wording. For the More menu, the title alone often does not explain the miss, because the difference is usually in wording. So the message also lists the text of every row in order. A small private helper collects those texts with the same `find(row, TextView.class, …)` lookup the loop already uses, given null instead of the title, and writes "(no text)" for a row that has no shown TextView. I keep it private so the helpers other tests call keep their names and signatures.

I could have bounded the loops by the RecyclerView's child count, as `fromLogMenu` does. That would miss rows that are not yet laid out, and `StandIn.row` exists to reach such rows. The adapter count is the number of rows the menu really has. Building the title list only after a miss means the success path does the same work as today: one `row` call per row tried, then a click on the found row.

Take two examples. Today, `fromSettings(EntryId.CUSTOMIZE_LOG_FORM, …)` on a menu with four entries, none of them that id, probably ends in an index error raised from inside the adapter. With the bound it fails with "the settings menu has no CUSTOMIZE_LOG_FORM". Today, `fromMoreMenu("Logs", ViewLogs.class)` on a menu whose rows read "Log history" and "Settings" runs off the end. With the bound it fails with "the More menu has no row titled Logs; it shows [Log history, Settings]". When the row does exist, `i` stops below the count, the new check is skipped, and the click and `next` happen exactly as before. The existing callers of both helpers therefore get the same screens back.

The bound adds one condition. `i < rows` and `i < count` come first in their loop conditions, so neither `row` nor `getItem` is ever called with a position equal to the count. An empty menu gives a count of 0, which fails at once with an empty list in the message. A test worth pinning down asks `fromMoreMenu` for a title no row has and expects an AssertionError whose message contains that title.

@@ -192,21 +192,39 @@
         click(tabs.getChildAt(tabs.getChildCount() - 1));
         com.teldatia.more.MoreMenuActivity more = next(home, com.teldatia.more.MoreMenuActivity.class);
         RecyclerView menu = more.findViewById(R.id.menu_list);
+        int rows = menu.getAdapter().getItemCount();
         int i = 0;
-        while (find(StandIn.row(menu, i), TextView.class, title) == null) {
+        while (i < rows && find(StandIn.row(menu, i), TextView.class, title) == null) {
             i++;
+        }
+        if (i == rows) {
+            throw new AssertionError("the More menu has no row titled " + title + "; it shows " + titles(menu, rows));
         }
         click(StandIn.row(menu, i));
         return next(more, screen);
+    }
+
+    /** The text of each More menu row, in order: what a failed lookup had to choose from. */
+    private static List<String> titles(RecyclerView menu, int rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            TextView text = find(StandIn.row(menu, i), TextView.class, null);
+            titles.add(text == null ? "(no text)" : text.getText().toString());
+        }
+        return titles;
     }
 
     /** Opens a screen as a user does from the More menu's Settings: the settings row of id. */
     protected <T extends Activity> T fromSettings(SettingsMenu.EntryId id, Class<T> screen) {
         SettingsMenu menu = fromMoreMenu(R.string.menu_item_settings, SettingsMenu.class);
         ListView rows = menu.findViewById(R.id.menuList);
+        int count = rows.getAdapter().getCount();
         int i = 0;
-        while (((SettingsMenu.Entry) rows.getAdapter().getItem(i)).getEntryId() != id) {
+        while (i < count && ((SettingsMenu.Entry) rows.getAdapter().getItem(i)).getEntryId() != id) {
             i++;
+        }
+        if (i == count) {
+            throw new AssertionError("the settings menu has no " + id);
         }
         click(StandIn.row(rows, i));
         return next(menu, screen);
